Loading work info by id puts every requested id into a single SQL statement as a bound value. SQLite limits how many values one statement may bind, and older versions stop at 999 by default, so a long enough id list makes the whole load fail instead of returning its rows. Make loading work for id lists of any length, with each matching row returned once even if an id is repeated. Lists of up to 999 ids must load exactly as they do now. Longer lists need not come back in any particular row order, nor as a single snapshot.

The non-zero branch of invoke takes the captured list as work ids, appends one placeholder per id after "WHERE id IN (", and hands the same list to WorkSpecQuery for binding. The number of bound values therefore equals the length of the list, with no upper bound anywhere in the branch. SQLite does have one: its default was 999 variables per statement until version 3.32, when it rose to 32766. Android uses the SQLite of the platform, so the same list can load on one device and throw on another.

Two inputs show the difference. With 3 ids the present code builds a statement with three placeholders and runs it once, which is fine everywhere. With 2000 ids it builds one statement with 2000 placeholders, and a SQLite with the old default refuses to prepare it. The caller then gets an exception and no rows at all, although every single id is perfectly valid.

The fix is to split the ids into batches that fit one statement and join the rows. I take 999 as the batch size, because that is the lowest default a device is likely to have. Picking the size from the platform version would save a few statements on newer devices, but it would add a second path that is hard to test. With the new lines, 2000 distinct ids become batches starting at 0, 999 and 1998, holding 999, 999 and 2 ids. The 3-id list still yields one statement with the same text and the same list bound to it.

Splitting brings a trap with repeated ids. Inside one IN list a repeated id matches its row only once, so today repeats are harmless. If the same id lands in two batches, its row comes back from both. Take 1500 ids where the entries at index 0 and index 1200 are equal: plain splitting would return that row twice. So I drop repeats before cutting, through a LinkedHashSet, which keeps the first occurrence and the given sequence. That list becomes 1499 distinct ids in batches of 999 and 500, and each row appears once.

Short lists skip all of this. When the size is at most 999 the list goes straight to the query, uncopied and with any repeats left in, so the placeholders, the bound values and the single read are what they are now. The empty list takes that path too and still runs its one statement. I prefer this to sending everything through the loop, which would run no statement for an empty list and would change the SQL for short lists with repeats.

The mapping through WorkSpecEntity.INFO_MAPPER can stay a single call. It already receives a List of rows and its result is cast to a List, so I collect the raw rows of all batches first and map the combined list at the end. Mapping each batch separately would need a second round of joining for no benefit. The statement building moves into a small helper that takes one batch, which keeps the placeholders and the bound values tied to the same list, the property the present comments care about.

Two things do change for long lists on devices whose SQLite accepts them today. The statement has no ORDER BY, so row order is not promised even now, but joining batches will probably give a different order from one big query. Also, each batch is a separate runQuery call, so work that changes state between two batches can be seen partly before and partly after. Wrapping all batches in one outer transaction would close that gap, but it depends on how runQuery behaves when nested, which still has to be checked. I accept the looser reading for lists above the limit, since the alternative on many devices is no result.

The two true flags passed to runQuery stay as they are, and so does the trailing 2 given to WorkSpecQuery. WorkSpecQuery receives a subList view for each batch. That is safe because the backing ArrayList is local and is not modified while the loop runs, and the call hands back its rows before the next batch begins. The class comment, which says the captured list drives the query parameters, needs a sentence about batches.

Tests should sit on the boundary: 999 ids give one query, 1000 distinct ids give two, and all stored rows come back in both cases. A list above the limit with the same id near both ends should return that row once. An empty list and a short list with a repeat should give what they give today. Running the 1000-id case on a SQLite with the 999 limit is what proves the failure is gone.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behavior depends on kind. Kind 0 registers the captured
  * list as lazy list items. Any other kind treats the list as work ids and loads the matching
  * workspec rows through Room, mapping them before returning. In both branches the one captured
- * list drives the item count, the item lambdas and the query parameters.
+ * list drives the item count, the item lambdas and the query parameters. An id list too long for
+ * one SQL statement is read in batches, and the rows of all batches are mapped together.
  */
 package app.casino.tournament;
 
@@ -19,6 +20,8 @@
 
 import formatting.BooleanStringFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,11 @@
 
 public final class ListContentBuilder implements Function1 {
     /**
+     * Most ids bound in one statement. SQLite before 3.32 allows 999 variables by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
      * 0 selects the list-items branch; every other value selects the query branch.
      */
     public final int kind;
@@ -39,6 +47,33 @@
     public ListContentBuilder(List list, int i) {
         this.kind = i;
         this.objects = list;
+    }
+
+    /**
+     * Loads the workspec rows for all ids, in batches when one statement cannot bind them all.
+     */
+    private static List loadRows(EntityDao entityDao, List ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryRows(entityDao, ids);
+        }
+        // An id repeated in two batches would return its row twice, so repeats are dropped first.
+        List distinctIds = new ArrayList(new LinkedHashSet(ids));
+        List rows = new ArrayList();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            rows.addAll(queryRows(entityDao, distinctIds.subList(start, end)));
+        }
+        return rows;
+    }
+
+    private static List queryRows(EntityDao entityDao, List ids) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason");
+        sb2.append(" FROM workspec WHERE id IN (");
+        // The placeholders written into the SQL and the values bound to them come from the same
+        // list.
+        String query = BooleanStringFormatter.appendPlaceholders(")", ids, sb2);
+        return (List) RoomTransactions.runQuery(entityDao.database, true, true, new WorkSpecQuery(query, ids, entityDao, 2));
     }
 
     @Override
@@ -60,17 +95,9 @@
                 WorkDatabase workDatabase = (WorkDatabase) obj;
                 androidx.camera.core.o_2 infoMapper = WorkSpecEntity.INFO_MAPPER;
                 EntityDao entityDao = (EntityDao) workDatabase.k();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason");
-                sb2.append(" FROM workspec WHERE id IN (");
-                List list2 = this.objects;
-                // The id list is given both to the placeholder builder and to WorkSpecQuery, so
-                // the placeholders written into the SQL and the values bound to them come from the
-                // same list.
-                String query = BooleanStringFormatter.appendPlaceholders(")", list2, sb2);
-                // The rows returned by the query pass through WorkSpecEntity.INFO_MAPPER, and that
-                // result is returned cast to a List.
-                return (List) infoMapper.apply((List) RoomTransactions.runQuery(entityDao.database, true, true, new WorkSpecQuery(query, list2, entityDao, 2)));
+                // The rows of all batches pass through WorkSpecEntity.INFO_MAPPER in one call, and
+                // that result is returned cast to a List.
+                return (List) infoMapper.apply(loadRows(entityDao, this.objects));
         }
     }
 }
